When someone without a login selects a LOCKED station in a content belt, we start the login process and forget which station they selected. After logging in they have to find the station and select it again, although their intent was already clear.

The view model should remember that selection. The view should be able to ask for it to be completed when the user returns, through a public completePendingSelection() that says whether a station was reported. If the user returns without logging in, or the item is bound to another station, the selection must be forgotten. Wiring screens to the call is separate work.

Today selectStation has two outcomes. If the station's loginStationVisibility is LOCKED and LoginManager.isLoggedIn() is false, it calls LoginManager.startLoginProcess(false) and returns. Otherwise it calls onStationSelected on the view. The first outcome stores nothing, and the comment there says so: the user must select the station again after logging in. The cause is simply that the view model has no state for a selection that is waiting for a login.

The natural fix is to store the station in that branch and report it later. The open question is what triggers the later step. The only things this code does with LoginManager are to ask whether someone is logged in and to start the process with a false argument. I see no completion callback in those calls, and I don't want to assume one exists. The view probably knows when the user is back, so I give it a method to call, completePendingSelection(), which returns true only when it has reported a station.

I also consider completing the selection inside init, since an item may well be bound again after a login. I reject that, because onStationSelected would then fire in the middle of binding. It would also make a plain rebind change the selected station, which a view would not expect. An explicit call keeps the timing with the view. The cost is that a screen gains nothing until it makes the call, so the wiring has to follow separately.

A kept selection must not outlive its purpose. Suppose the user selects a locked station, backs out of the login, and logs in much later from somewhere else. Reporting the old station at that point would be a surprise. So completePendingSelection() clears the stored station even when the login is still missing, and returns false. This means the view should call it when the login is over, not while it is still running, and the method's comment has to say that. If no view is attached, the method returns false and leaves the selection stored, because there is nobody to report it to yet.

Binding needs care too. init can be given a different station, and a selection made on the previous one must not be reported from an item that now represents something else. I compare the stored station with the incoming one and drop it if they differ, while rebinding an equal station keeps it. That relies on how Station defines equality, which still has to be checked. If a login leads to newly loaded Station objects that compare as different, the selection is lost and the user selects again, which is no worse than today.

Take a LOCKED station A with nobody logged in. Under the present lines, selectStation() starts the login, and once the user is logged in nothing is reported until a second selectStation(). Under the new lines, selectStation() stores A before starting the login. A call to completePendingSelection() after a successful login then delivers onStationSelected(A) and returns true, and a second call returns false. If the user comes back without logging in, the first call already returns false and A is forgotten. For a station that is not LOCKED, selectStation() reports it immediately, as it does now.

The lock condition is now needed in two places, so I move it unchanged into a private requiresLogin(station), which keeps both paths on the same rule. When selectStation() does report a station, it also clears anything stored, so a user who logs in and selects the item again by hand does not get a second report later. The generated bindings call selectStation() without arguments, so its signature stays as it is. StationItemView gains no member either, so its implementers are unaffected.

Tests should pin down the locked path first: no report before the login, exactly one report after it, and false on a repeated call. They should also cover the abandoned login followed by a later one, a rebind to an equal station and to a different one, and a call with no view attached followed by one with a view. A last case should check that selecting by hand after the login leaves nothing to complete.

@@ -3,7 +3,8 @@
  * init stores the theme and station, registers this model as the view of the child StationItemVM,
  * and only then initialises the child. selectStation checks the station's login visibility. A
  * LOCKED station with no logged-in user starts the login process instead of reporting a selection;
- * any other case calls onStationSelected on the view.
+ * any other case calls onStationSelected on the view. The selection held back by the login is kept,
+ * and completePendingSelection reports it when the view asks for it and a user is logged in.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.station
 
@@ -33,6 +34,8 @@
 
     var theme: LayoutType? = null
     var station: Station? = null
+    // The locked station whose selection waits for the login, null if there is none.
+    private var pendingStation: Station? = null
     val stationItemVM: StationItemVM by ChildAIMViewModelLazy(this, StationItemVM::class)
 
     ///////////////////////////////////////////////////////////////////////////
@@ -42,6 +45,10 @@
     fun init(theme: LayoutType, station: Station) {
         this.theme = theme
         this.station = station
+        // A kept selection belongs to the station it was made on, so another station drops it.
+        if (pendingStation != station) {
+            pendingStation = null
+        }
         // The view is set before the child's init runs, so the child already has it during init.
         stationItemVM.setView(this)
         stationItemVM.init(station)
@@ -54,18 +61,39 @@
     fun selectStation() {
         station?.let { station ->
             // A locked station needs a logged-in user
-            // - if there is none start the login process
-            if (station.loginStationVisibility == LoginFeatureVisibility.LOCKED &&
-                !LoginManager.isLoggedIn()) {
+            // - if there is none keep the selection and start the login process
+            if (requiresLogin(station)) {
+                pendingStation = station
                 LoginManager.startLoginProcess(false)
-                // The selection is not reported and not kept, so the user must select the station
-                // again after logging in.
                 return
             }
             // Reached when the station is not LOCKED or a user is already logged in; dropped when
             // no view is attached.
+            pendingStation = null
             view?.onStationSelected(station)
         }
     }
 
+    /**
+     * Reports the selection that was held back by the login. To be called by the view when the user
+     * is back from the login, not while it is still running: without a logged-in user the login
+     * counts as abandoned and the selection is forgotten. With no view attached it stays kept.
+     *
+     * @return true if a station was reported to the view
+     */
+    fun completePendingSelection(): Boolean {
+        val pending = pendingStation ?: return false
+        val currentView = view ?: return false
+        pendingStation = null
+        if (requiresLogin(pending)) {
+            return false
+        }
+        currentView.onStationSelected(pending)
+        return true
+    }
+
+    private fun requiresLogin(station: Station): Boolean =
+        station.loginStationVisibility == LoginFeatureVisibility.LOCKED &&
+            !LoginManager.isLoggedIn()
+
 }
